Two AdMob tests check less than they claim. The repeated-preload test only counts start-loading and loaded calls, so it still passes if the show never happens and the "while showing" preload is never exercised. The rewarded video test skips its first four native calls by position without checking them. Both should pin down the full native call sequence so that regressions in those steps are caught.

In aSecondPreloadWhileLoadingLoadedOrShowingSendsNoRequest the only assertions are two Collections.frequency checks, one for nativeOnAdStartLoading(inter) and one for nativeOnAdLoaded(inter), each expecting 1. They say nothing about whether AdBridge.show("inter") did anything. If show were silently ignored, the fourth preload would hit a loaded ad rather than a showing one, and both frequencies would still be 1. The test would pass while its stated case, a preload during showing, goes unexercised. The test also never confirms that the ad really was loaded before the third preload, so the "after loading" case rests only on timing.

For the first test I keep both frequency checks and add the missing ones. An assertTrue(AdBridge.isReady("inter")) before show confirms that the ad was loaded when show was called. A full assertEquals on nativeCalls() then expects the same six calls that interstitialLoadsShowsAndCloses expects for a plain load, show and close: start-loading, loaded, nativeOnAdShow, nativeshowInterSuccess, the pause and the close. That sequence is already known for this ad type, and the frequency checks already forbid extra start-loading or loaded calls. The full list additionally forbids any stray call from the ignored preloads and proves the show ran. I considered only adding frequency checks for nativeOnAdShow and nativeOnAdClosed. That would still let an unexpected call through, so matching the whole list is the better choice and matches the style of the other tests.

The rewarded test has the same kind of gap. It compares nativeCalls().subList(4, nativeCalls().size()) against five expected calls. The comment claims the first four are the two start-loading and two loaded calls, but nothing checks it. Suppose, for instance, that the video-2 preload reported its answers under video-1's name. The list would then begin with nativeOnAdStartLoading(video-1), nativeOnAdLoaded(video-1) twice. That still makes four entries, so the subList comparison passes unchanged. I replace the slice with a comparison of the whole list. It starts with nativeOnAdStartLoading(video-1), nativeOnAdLoaded(video-1), nativeOnAdStartLoading(video-2), nativeOnAdLoaded(video-2), and then has the same five show-time calls as now. That order follows from each preload getting its own idle(), and the existing comment already claims it. The subList comment becomes false, so I rewrite it.

As examples: with the intended behaviour, the repeated-preload test's calls are exactly the six-element interstitial sequence. Both the old and new assertions pass. If show were dropped, the old assertions see 1 and 1 and pass, while the new list comparison fails because nativeOnAdShow(inter, inter-unit) is missing. In the rewarded test the correct run yields nine calls. The old check reads only entries 4 to 8, while the new one checks all nine.

No production behaviour changes, and no existing check is weakened. The frequency assertions stay, and the five show-time calls of the rewarded test are still required in the same order. Arrays is already imported, so no new import is needed.

@@ -82,12 +82,22 @@
         idle();
         AdBridge.preload("inter");
         idle();
+        assertTrue(AdBridge.isReady("inter"));
         AdBridge.show("inter");
         AdBridge.preload("inter");
         idle();
 
         assertEquals(1, Collections.frequency(nativeCalls(), "nativeOnAdStartLoading(inter)"));
         assertEquals(1, Collections.frequency(nativeCalls(), "nativeOnAdLoaded(inter)"));
+        // The whole list must match a plain load, show and close: the counts alone would also pass
+        // if the show never ran, leaving the preload while showing untested.
+        assertEquals(Arrays.asList(
+                "nativeOnAdStartLoading(inter)",
+                "nativeOnAdLoaded(inter)",
+                "nativeOnAdShow(inter, inter-unit)",
+                "nativeshowInterSuccess()",
+                "nativeOnPauseGameByAd(inter, inter-unit)",
+                "nativeOnAdClosed(inter, inter-unit)"), nativeCalls());
     }
 
     @Test
@@ -147,14 +157,19 @@
         // Showing video-1 uses up the shared player, so video-2 is no longer ready and both get
         // nativeOnChangeLoaded2Failed.
         assertFalse(AdBridge.isReady("video-2"));
-        // subList(4, ...) skips the two start-loading and two loaded calls from the preloads.
-        assertEquals(Arrays.asList(
+        // The preloads' calls are checked too, each placement's start-loading followed by its
+        // loaded, so a load reported under the wrong placement is caught rather than skipped.
+        assertEquals(Arrays.asList(
+                "nativeOnAdStartLoading(video-1)",
+                "nativeOnAdLoaded(video-1)",
+                "nativeOnAdStartLoading(video-2)",
+                "nativeOnAdLoaded(video-2)",
                 "nativeOnAdShow(video-1, video-unit-1)",
                 "nativeOnChangeLoaded2Failed(video-1, video-unit-1)",
                 "nativeOnChangeLoaded2Failed(video-2, video-unit-2)",
                 "nativeOnPauseGameByAd(video-1, video-unit-1)",
                 "nativeOnVideoAdRewardGot(video-1, video-unit-1)"),
-                nativeCalls().subList(4, nativeCalls().size()));
+                nativeCalls());
     }
 
     @Test
